The mine page's asset card keeps showing the entries it was created with, even when balances or entries change later. Let the page give an existing card a fresh, non-empty asset list and see it redrawn, with amounts still masked or shown as before.

The adapter copies `listAssets` into `topAssets` and `gridAssets` inside its `init` block, which runs only at construction. The comment there says that later changes to `listAssets` are not seen. `setEyesStatus` does call `notifyDataSetChanged`, but that only rebinds the card from the same copies. The mine fragment builds the adapter from `entityList` and afterwards calls `setEyesStatus`, so after a data refresh its only choice is probably to build a new adapter and put it back in the section.

I want one public entry point, `updateAssets`, that splits a new list and then notifies. The split has to follow the same rule both times, so I turn the body of `init` into a private `splitAssets` function and let both the constructor and `updateAssets` call it. Keeping the parameter name `listAssets` leaves the body as it is. Reading the caller's list live at bind time would also pick up changes, but the card could then change on any rebind while the caller is still editing the list. An explicit call keeps the copies stable between updates. The constructor signature stays the same, so the existing construction still compiles and gets the same first split.

Take a card built with 2 entries: `topAssets` holds both and the grid is empty. If the caller later appends 3 entries to its list, `setEyesStatus` still redraws from the 2 copied entries. With the new function, passing the 5-entry list gives `topAssets` entries 0 to 2 and `gridAssets` entries 3 and 4. `updateAssets` does not touch `eyesStatus`, so a masked card stays masked. Passing the same list instance again is safe, because the lists that get cleared are the adapter's own copies.

An empty list needs care. The header is filled only from entry 0, so an empty update clears the rows and cells but can leave the old title in place. Hiding the card is a decision for the section's owner, so I state this in the function's comment and leave the item count alone. A test should pin the growth from 2 to 5 entries, a shrink from 5 back to 2 that empties the grid, and an update while amounts are masked.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of asset entries as one full-width card inside a vlayout DelegateAdapter section.
- * The constructor splits the list once. The first entry fills the card header, the next two become
+ * Each list passed in is split once. The first entry fills the card header, the next two become
  * rows in llContent, and every entry from index 3 onward becomes a cell in gridContent. Each bind
  * rebuilds those child views from the split lists, reading HomeThemeCache.welfareData for text
  * colours and a background image that BackgroundImageTarget fits to the container width.
@@ -57,12 +57,16 @@
     }
 
 
-    /**
-     * The split happens once at construction and copies into separate lists, so later changes to
-     * listAssets are not seen. Example: 5 entries give topAssets = entries 0..2 and gridAssets =
+    init {
+        splitAssets(listAssets)
+    }
+
+    /**
+     * The split copies into separate lists, so later changes to listAssets are not seen until
+     * updateAssets is called. Example: 5 entries give topAssets = entries 0..2 and gridAssets =
      * entries 3 and 4; 2 entries give topAssets = both and an empty grid.
      */
-    init {
+    private fun splitAssets(listAssets: List<AssetEntity>) {
         // 预计算列表
         topAssets.clear()
         topAssets.addAll(listAssets.take(3))
@@ -104,6 +108,16 @@
     fun setEyesStatus(show: Boolean) {
         eyesStatus = show
         // 刷新整个adapter以更新所有视图的显示状态
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the displayed entries and rebinds the card, keeping the current masking. The header
+     * is filled only from entry 0, so an empty list clears the rows and cells but can leave the
+     * previous title; the owner of the section should remove the card in that case.
+     */
+    fun updateAssets(newAssets: List<AssetEntity>) {
+        splitAssets(newAssets)
         notifyDataSetChanged()
     }
 
